The doctor model only stores raw fields, so every screen re-derives the same facts from it, each in its own way. The name is glued from first and last name and can show "null". The doctor title depends on the is_doctor flag. The call dialog picks phone numbers by order and minimum length. The map decides whether a position is set. The visit count sits in two separate properties. The model itself should answer these questions, with the same rules the screens use now, so that every screen shows a record the same way.

Doctor is a plain carrier: private fields, a getter and setter for almost each, and Serializable so a whole instance can travel as the "Doctor" extra. It holds no logic at all. Yet the field comments already describe rules that callers apply. first_name and last_name are shown joined by one space. The call dialog lists reserve_tel before tel and skips either when it is null or shorter than 5 characters. Only is_doctor equal to 1 earns the doctor prefix. lat and lng at 0.0 cannot be told apart from an unset position. The model documents these rules but offers nothing that applies them, so each screen carries its own copy.

The program shows what that costs. The profile screen builds "دکتر " + getFirst_name() + " " + getLast_name(), which prints the word null when a part is missing. It checks getLat() != 0 && getLong() != 0 by hand. It calls getReserve_tel().length() >= 5 without a null test, while the tel check tests only for null. The map fragment packs getIs_doctor() into a snippet so another piece of code can decide on the title later. These copies already disagree on details, so the place to settle them is the class that owns the fields.

I want a small set of derived readers that only read fields and never write them: a joined name, a titled name, the callable numbers in dialog order with a yes/no companion, a single visit count, and a location check. Each follows the rule the field comments state, so moving a screen onto it does not change what a user sees, except where the current code prints "null".

For the name, getFullName builds the text with a StringBuilder. Each part is appended only when it is non-null and not blank, after trimming, with one space between parts. If first_name is "Reza" and last_name is null, today's concatenation gives "Reza null", and the new reader gives "Reza". If both are set, say "Reza" and "Karimi", the result is "Reza Karimi", exactly the one-space join the comment describes. If neither has text, the result is an empty string rather than null, so callers can use it in a TextView without another check.

getTitledName builds on that. It puts DOCTOR_PREFIX, the same "دکتر " text the profile heading uses, before the full name when is_doctor is 1. It returns the bare name for any other value. I keep the test at exactly 1, because the comment on is_doctor says only 1 counts, and clinics or labs may well use other values. There is one guard the screens lack: when the full name is empty, no prefix is added, so an incomplete record never shows a lone title.

For phones, I make the length rule a named constant, MIN_PHONE_LENGTH set to 5. That matches the existing rule, where shorter text is skipped and text of length 5 or more is kept. getCallableNumbers returns reserve_tel first, then tel, each as raw text, because the header comment promises phone numbers stay as given. The returned list is unmodifiable, so a screen cannot reorder the model's answer. hasCallableNumber applies the same private isCallable test, so a screen can hide its call button instead of opening an empty dialog.

Two phone examples. reserve_tel "0912" (length 4) with tel "02188776655" gives a one-item list, ["02188776655"]. reserve_tel "12345" with tel null gives ["12345"], because length 5 meets the bound. It is also the case where the profile's null-tested tel branch would have been skipped anyway.

I considered deduplicating when reserve_tel and tel are the same text. The call dialog does not do this, and the comment describes the dialog's behaviour, so I leave it out and keep the reader faithful to the dialog.

The visit count is the awkward part. There are two properties, number_visit and number_visits, and the class comment insists they are kept apart. I do not merge their storage: both setters and both getters keep writing and reading their own field, since the server mapping probably relies on both names. getVisitCount is a read-only choice between them. number_visits wins when it has non-blank text, otherwise number_visit is used, and the chosen value is trimmed. When both are empty it returns null, so "no count" stays distinct from a count of "0". I update the class comment so it still says the fields are stored apart and adds which reader combines them.

For location, hasLocation follows the profile's rule that a 0.0 on either axis means unset. The lat/lng comment admits a real zero cannot be distinguished, and I keep that admission in the updated comment rather than pretend otherwise. I also reject values outside -90..90 for lat and -180..180 for lng. A NaN fails as well, since Math.abs(NaN) <= limit is false, while NaN != 0 alone would have let it through. With lat 35.7 and lng 51.4 the answer is true. With lat 35.7 and lng 0.0 it is false, the same as the profile check today. With lat 135.0 the profile check would have accepted it, and the new reader refuses it. Out-of-range values and NaN are the only cases where this reader is stricter than the screen rule, and such a value could only ever put a marker in the wrong place.

I chose instance methods on the model over a separate formatter or helper class. The rules are about these fields, the field comments already describe them, and a helper would need the same getters that every screen calls now. The naming follows the file's two styles. Existing accessors mirror the server's snake_case field names. New readers describe something derived rather than a stored property, so they use plain camel case like getFirstEmptyTime. None of them starts with "set", and none has a setter partner, so anything that maps properties by accessor name sees them at most as read-only extras, never as new fields to fill.

Nothing existing changes. Every getter and setter keeps its signature and result, so getLong, getReserve_tel and the rest behave as before, and every current caller compiles untouched. The new static constants and methods do not change the serialized field set. They do change the default computed serialVersionUID, which matters only for a Doctor serialized by one build and read by another. Extras between screens live inside one build. Whether bookmarks persist Doctor through Java serialization rather than field by field still needs to be checked. They probably store plain fields, since bookmark entries are compared by getDoctor_id. The imports gain ArrayList, Collections and List, which are all standard library.

Tests should pin down several cases. Name joining should be checked with null, blank, padded and normal parts, including that an empty name never gets the prefix and that is_doctor of 0 or 2 gives no title. Phone order should be reserve_tel before tel, with the boundary that length 4 is skipped and length 5 kept, and adding to the returned list must throw. The visit count should cover number_visits winning over number_visit, falling back when it is blank, and null when both are empty. The location check should cover zero on either axis, out-of-range values and NaN all being false, and a normal pair being true.

@@ -7,14 +7,34 @@
 package client.drdr.ir.drdrclient.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A doctor (or clinic, lab ...) as the lists, the profile and the bookmarks carry it, and as the
  * "Doctor" extra passes it between screens. Every field stays null, 0 or 0.0 until its setter runs.
- * The visit count has two properties, number_visit and number_visits, kept apart. drIntro has no
- * setter and so reads 0; create_time is written and never read.
+ * The visit count has two properties, number_visit and number_visits, stored apart; getVisitCount
+ * reads whichever one holds text. drIntro has no setter and so reads 0; create_time is written and
+ * never read.
+ * <p>
+ * Besides the plain accessors, the class answers the questions every screen asks of a record:
+ * the joined name with or without the doctor title, which phone numbers can be called and in what
+ * order, and whether the stored position can be put on a map. These readers only derive from the
+ * fields and never change them.
  */
 public class Doctor implements Serializable {
+
+    /**
+     * Shortest raw phone text that the call dialog treats as dialable. Anything shorter, such as a
+     * placeholder dash or an empty string, is skipped.
+     */
+    public static final int MIN_PHONE_LENGTH = 5;
+
+    /**
+     * Title put before the name of a provider whose is_doctor flag is 1.
+     */
+    public static final String DOCTOR_PREFIX = "دکتر ";
 
     /**
      * id is text while doctor_id and user_id are ints, and the class keeps no link between the
@@ -26,7 +46,7 @@
     private int user_id;
     /**
      * first_name and last_name are shown joined by one space, in the call dialog title and in the
-     * final turn preview.
+     * final turn preview. getFullName gives that joined form and leaves out a missing part.
      */
     private String first_name;
     private String last_name;
@@ -39,7 +59,8 @@
     private String address;
     /**
      * tel and reserve_tel are raw text. The call dialog lists reserve_tel before tel and skips
-     * either one when it is null or shorter than 5 characters.
+     * either one when it is null or shorter than MIN_PHONE_LENGTH characters; getCallableNumbers
+     * applies the same order and test.
      */
     private String tel;
     private String reserve_tel;
@@ -48,7 +69,7 @@
     private int gender;
     /**
      * is_doctor is read as a flag: only 1 makes the final turn preview put the doctor prefix
-     * before the name.
+     * before the name. getTitledName applies the same rule.
      */
     private int is_doctor;
     private String multi_doctor;
@@ -64,7 +85,7 @@
     private int type_of_activity;
     /**
      * lat and lng start at 0.0, and nothing here tells an unset location apart from a real 0.0
-     * coordinate.
+     * coordinate. hasLocation therefore treats 0.0 on either axis as unset.
      */
     private double lat;
     private double lng;
@@ -113,6 +134,33 @@
         this.last_name = last_name;
     }
 
+    /**
+     * The first and last name joined by one space, the form the call dialog title and the final
+     * turn preview show. A part that is null or holds only blanks is left out together with its
+     * space, and the other part is trimmed, so a missing last name gives just the first name and
+     * never the text "null". Returns an empty string when neither part has text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, first_name);
+        appendNamePart(name, last_name);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getProficiency() {
         return proficiency;
     }
@@ -185,6 +233,35 @@
         this.reserve_tel = reserve_tel;
     }
 
+    /**
+     * The numbers a call can go to, in the order the call dialog lists them: reserve_tel first,
+     * then tel. Each is kept as raw text exactly as stored, and one that is null or shorter than
+     * MIN_PHONE_LENGTH characters is skipped. The list is empty when neither number qualifies and
+     * cannot be modified.
+     */
+    public List<String> getCallableNumbers() {
+        List<String> numbers = new ArrayList<String>(2);
+        if (isCallable(reserve_tel)) {
+            numbers.add(reserve_tel);
+        }
+        if (isCallable(tel)) {
+            numbers.add(tel);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Whether at least one number passes the same test as getCallableNumbers, so a screen can hide
+     * its call button instead of opening an empty dialog.
+     */
+    public boolean hasCallableNumber() {
+        return isCallable(reserve_tel) || isCallable(tel);
+    }
+
+    private static boolean isCallable(String phone) {
+        return phone != null && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
     public String getSite_url() {
         return site_url;
     }
@@ -217,6 +294,19 @@
         this.is_doctor = is_doctor;
     }
 
+    /**
+     * The name as a heading shows it: DOCTOR_PREFIX before getFullName when is_doctor is 1, and
+     * the bare full name for any other value, as for clinics and labs. When no name part has text
+     * the result is an empty string, without a dangling prefix.
+     */
+    public String getTitledName() {
+        String fullName = getFullName();
+        if (is_doctor == 1 && fullName.length() > 0) {
+            return DOCTOR_PREFIX + fullName;
+        }
+        return fullName;
+    }
+
     public String getMulti_doctor() {
         return multi_doctor;
     }
@@ -249,6 +339,22 @@
         this.number_visits = number_visits;
     }
 
+    /**
+     * The visit count as text, read from whichever of the two properties holds it. number_visits
+     * wins when it has non-blank text, otherwise number_visit is used; the chosen value is trimmed.
+     * Returns null when both are null or blank. The two setters and getters still store and read
+     * their own field unchanged.
+     */
+    public String getVisitCount() {
+        if (!isBlank(number_visits)) {
+            return number_visits.trim();
+        }
+        if (!isBlank(number_visit)) {
+            return number_visit.trim();
+        }
+        return null;
+    }
+
     public String getFirstEmptyTime() {
         return firstEmptyTime;
     }
@@ -293,6 +399,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng hold a usable position. Like the profile map check, a 0.0 on either axis
+     * counts as unset, since nothing here tells a missing value apart from a real zero. A value
+     * outside -90..90 for lat or -180..180 for lng, or one that is not a number, also counts as
+     * unset so it never reaches a map marker.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return value != 0 && Math.abs(value) <= limit;
+    }
+
     public String getPayment() {
         return payment;
     }
